A market page stays registered with NetworkListener and InstalledAppsMonitor until someone calls shutdown. The class comments already warn that a page which skips shutdown stays registered with both singletons. Nothing covers a page that simply leaves the screen: it keeps receiving install and network events and stays reachable from two process-wide objects. A page should stop listening while it is detached from its window. When it comes back, it should pick up any install or removal it missed. Explicit startup and shutdown must keep working exactly as they do now.

Today startup does all the wiring in one go. It sets the padding, fills the title, rating and brief, hooks the click listener and registers the page with NetworkListener. It then registers with InstalledAppsMonitor and sets the button from monitor.isInstalled. shutdown undoes the two registrations in the opposite order: monitor first, then network. Between those two calls the page is registered whether or not it is on screen. The comment inside startup admits that a page which skips shutdown stays registered with both singletons. Since both are singletons, such a page and everything it references, including its context, is held for the life of the process.

The underlying cause is that registration follows the page's logical lifetime, startup to shutdown, and that lifetime depends on the owner remembering to call shutdown. Nothing ties it to the view's real presence. A page that is removed from its parent, for example by a pager dropping an off-screen page, keeps listening. It then rebuilds its button text for install events nobody can see. If the owner never calls shutdown, it never stops.

What I want is for registration to follow both conditions. A page should hold its registrations only while it has been started and not shut down, and while it is not detached from a window. The view framework already reports attachment, so I will override onAttachedToWindow and onDetachedFromWindow. On detach the page drops both registrations. On attach, if it is still started and not registered, it takes them up again.

I do not want to move registration out of startup entirely, into onAttachedToWindow only. create calls startup right after inflation with attachToRoot false, so the page is not attached at that point. Code such as the test that builds pages through AppPage.create and then drives install events may never attach them to a window. If registration waited for attachment, those pages would stop seeing events. Keeping the registration in startup preserves today's behaviour for pages that are never attached. Detach only adds a way to drop registrations earlier.

To make the two paths safe to combine, the page tracks two booleans. mStarted is set by startup and cleared by shutdown. mRegistered records whether the page currently holds both registrations. The registration code moves into register and unregister methods that check mRegistered first. A page that startup registered and that is then attached is not registered twice. A page that was detached and then shut down does not try to unregister from singletons it already left. register keeps the original order, network then monitor. unregister keeps shutdown's order, monitor then network.

shutdown becomes "clear mStarted, then unregister". Clearing mStarted first matters: a page that is shut down while detached must not re-register if it is attached again later. onAttachedToWindow checks mStarted && !mRegistered before doing anything. onDetachedFromWindow calls unregister unconditionally, and unregister is a no-op when nothing is held.

The harder part is what happens while the page is detached. It misses onApkAdded, onApkRemoved and onCheckCompleted, so on reattachment its button may be stale. The fix already exists in the file. onCheckCompleted asks InstalledAppsMonitor.getInstance().isInstalled for the page's package and rebuilds the button only when the answer differs from mIsInstalled. I will lift that logic into a syncInstalled method. onCheckCompleted and the reattach path will both call it, so the comparison that avoids needless rebuilds lives in one place.

First example: a page for a free item, not installed at startup, so mIsInstalled is false and the button shows the install form. The page is detached, and the app is installed meanwhile. Under the present lines the page still receives onApkAdded. The package matches and mIsInstalled is false, so it switches to the open form off screen, and it stays registered forever if shutdown is skipped. Under the new lines the event goes nowhere, because the page unregistered on detach. On reattach it registers again and calls syncInstalled. isInstalled answers true, which differs from false, so setIsInstalled(true) runs and the button shows the open label when the page is visible again.

Second example: the same page is detached, and the app is installed and then removed before it returns. On reattach isInstalled answers false, which equals mIsInstalled. No rebuild happens and the install form with its spans stays as it was. A page detached and reattached with no change in between also costs just one isInstalled query.

Network events are a weaker spot. The base networkIsAvailable does nothing, but the image and video subclasses probably use it to retry failed image loads. A page detached while the network recovers will miss that retry and wait for the next network event after reattachment. I see no way in this class to query the current network state through NetworkListener, so I leave that as is. It is no worse for a page that is off screen anyway, and the install state is the part a user actually reads from the button.

Subclasses override startup and call super.startup, so mStarted and the first registration happen inside their startup as before. They do not override shutdown or the attach callbacks as far as I know, so the new overrides reach them unchanged. I call super.onAttachedToWindow first and super.onDetachedFromWindow last, so the framework's own work brackets mine. The video listeners in mListeners are unaffected. They are not registrations with a singleton, and a test removes a listener from inside its own callback, so I leave that list alone.

The comments need to follow. The class header says shutdown drops both registrations. That stays true, but it should also say that detaching drops them and reattaching restores them with a re-check of the install state. The remark in startup that a page skipping shutdown stays registered becomes half false: it now stays registered only while it is attached or has never been attached. onCheckCompleted's comment moves to syncInstalled, since that is where the comparison lives.

A test should pin down several things. A page created through create still reacts to onApkAdded without ever being attached, which guards the existing behaviour. A page attached to and then removed from a parent no longer changes its button when an install event fires. After it is added back, its button reflects the monitor's current answer. Calling shutdown after a detach, or attaching after shutdown, leaves the page unregistered. Attaching a freshly started page does not register it a second time, so each singleton notifies it once per event.

@@ -4,8 +4,10 @@
  * shared padding and image sizes once, from the background drawable and the screen width. It must
  * run before create, because startup reads those statics. create inflates the image or video
  * layout and calls startup, which fills the views, registers the page with NetworkListener and
- * InstalledAppsMonitor, and sets the button state; shutdown drops both registrations. Install and
- * removal events from the monitor switch the button between its open and install forms.
+ * InstalledAppsMonitor, and sets the button state; shutdown drops both registrations. Detaching the
+ * page from its window also drops them, and reattaching a page that has not been shut down takes
+ * them up again and re-checks the install state it may have missed meanwhile. Install and removal
+ * events from the monitor switch the button between its open and install forms.
  */
 package com.zennolia.market.controls;
 
@@ -113,6 +115,16 @@
      * actually changes.
      */
     protected boolean mIsInstalled;
+    /**
+     * Set by startup and cleared by shutdown. Only a started page takes up registrations again
+     * when it is attached to a window.
+     */
+    protected boolean mStarted;
+    /**
+     * Whether the page currently holds its registrations with NetworkListener and
+     * InstalledAppsMonitor, so that neither singleton is joined twice or left when not joined.
+     */
+    protected boolean mRegistered;
 
     public AppPage(Context context) {
         super(context);
@@ -149,19 +161,82 @@
         ((TextView) findViewById(R.id.brief)).setText(Html.fromHtml(item.brief));
         mAction.setOnClickListener(this);
 
-        // shutdown undoes this registration and the monitor one below; a page that skips shutdown
-        // stays registered with both singletons.
+        // shutdown undoes both registrations, and so does detaching the page from its window; a
+        // page that skips shutdown stays registered only while it is attached or was never
+        // attached at all.
+        mStarted = true;
+        register();
+
+        setIsInstalled(InstalledAppsMonitor.getInstance().isInstalled(item.packageName));
+    }
+
+    /**
+     * Clears mStarted before unregistering, so a page shut down while detached does not register
+     * again if it is attached later.
+     */
+    public void shutdown() {
+        mStarted = false;
+        unregister();
+    }
+
+    /**
+     * Joins NetworkListener and then InstalledAppsMonitor, unless the page already holds both
+     * registrations.
+     */
+    protected void register() {
+        if (mRegistered) {
+            return;
+        }
         NetworkListener.getInstance().register(this);
-
-        InstalledAppsMonitor monitor = InstalledAppsMonitor.getInstance();
-        monitor.register(this);
-
-        setIsInstalled(monitor.isInstalled(item.packageName));
-    }
-
-    public void shutdown() {
+        InstalledAppsMonitor.getInstance().register(this);
+        mRegistered = true;
+    }
+
+    /**
+     * Leaves InstalledAppsMonitor and then NetworkListener, the reverse of register, and does
+     * nothing when the page holds no registrations.
+     */
+    protected void unregister() {
+        if (!mRegistered) {
+            return;
+        }
         InstalledAppsMonitor.getInstance().unregister(this);
         NetworkListener.getInstance().unregister(this);
+        mRegistered = false;
+    }
+
+    /**
+     * A started page that lost its registrations on detachment takes them up again here, and
+     * asks the monitor about its package, since install and removal events went elsewhere while
+     * it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted && !mRegistered) {
+            register();
+            syncInstalled();
+        }
+    }
+
+    /**
+     * A page that leaves its window stops listening, whether or not its owner calls shutdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregister();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the monitor about this package again and rebuilds the button only when the answer
+     * differs from mIsInstalled.
+     */
+    protected void syncInstalled() {
+        boolean installed = InstalledAppsMonitor.getInstance().isInstalled(mAppItem.packageName);
+        if (mIsInstalled != installed) {
+            setIsInstalled(installed);
+        }
     }
 
     /**
@@ -262,12 +337,8 @@
     // Implements of ApkListener
     @Override
     public void onCheckCompleted(InstalledAppsMonitor installedAppsMonitor) {
-        // After a full check, the monitor is asked about this package again, and the button is
-        // rebuilt only when the answer differs from mIsInstalled.
-        boolean installed = InstalledAppsMonitor.getInstance().isInstalled(mAppItem.packageName);
-        if (mIsInstalled != installed) {
-            setIsInstalled(installed);
-        }
+        // After a full check, the button follows the monitor's current answer for this package.
+        syncInstalled();
     }
 
     @Override
